When a connection drops partway through `download` or `downloadAsync`, the truncated bytes are left at the destination, and any good file that was there is already gone. The whole transfer is also lost, however close it was to finishing.

The destination should only ever receive a complete file, and a failed or cancelled download should leave it as it was. A broken transfer should carry on from the bytes already received where the server safely allows it, otherwise start over, within a small fixed number of attempts. Progress may fall back after a restart. Return values and error codes keep their meaning.

Both download paths open a `FileOutputStream` directly on the destination, in non-append mode. That truncates whatever is there before the first body byte is read. If a later read throws, `download` logs the exception and returns false, while the callback reports -2. In both cases the partial file stays in place. Code that only checks whether the file exists would probably take it for a finished download.

The second weakness is that one broken read ends everything. The catch blocks treat a dropped connection exactly like a full disk, although the first can often be recovered from. The copy loop is also written twice, once in `onResponse` and once in `download`, so any remedy placed inside the loops would have to be kept the same in two places. I therefore want one class, `FileDownload`, that owns saving a response to a path, with both entry points delegating to it.

For the destination, I write to a temporary file in the same directory and call `renameTo` at the end. The same directory matters because a rename within one file system replaces the old file in one step, whereas a move from a general temp directory could cross a mount and fail. A `finally` block deletes the temporary file on every exit. After a successful rename that name no longer exists, so the delete does nothing.

I considered a fixed name, such as the destination path plus a suffix, so that a later call could pick up where an earlier one stopped. That would require storing the validator on disk too, and two simultaneous downloads to one path would append to the same file. `File.createTempFile` gives each call its own file and keeps all resume state in memory. The price is that a process killed midway leaves a stray `.part` file behind, which I accept because the destination itself remains intact.

To continue safely, I have to know that the server still has the same content. The first response supplies the total length and the `ETag`, and the follow-up request sends `Range` together with `If-Range`. If the content has changed, the server answers with a full 200 instead of 206, and the code resets its count and overwrites the temporary file. I use only strong tags, because a tag starting with `W/` does not promise identical bytes. Without a usable tag I start over instead of guessing.

Unknown length also means starting over. When OkHttp decompresses gzip transparently, `contentLength` is -1 and the bytes on disk are decoded ones, so their count is not a valid offset into what the server sends. The condition `received in 1L until total` covers this, since it is never true for a total of -1. It also covers a break after the last byte has arrived, where a range starting at the total would only be refused.

Take a body of 4096 bytes with a strong tag, arriving in full 1024-byte chunks, where the connection breaks after the first chunk. Today `download` leaves a 1024-byte file at `cacheFilePath`, returns false, and any earlier file is lost. With the new code, the second request asks for `bytes=1024-`, and a 206 whose `Content-Range` starts with `bytes 1024-` is appended. The remaining 3072 bytes bring `received` to 4096, the file is moved into place and the result is true.

For `downloadAsync` with the same body, the listener today gets no progress at all for that first chunk, because `onProgress` runs only after the next read, and that read throws. It then gets -2. In the new loop, progress is reported directly after each write, so the listener sees 250, then 500, 750 and 1000 across the two connections, followed by `onSuccess`. If the same server sent no tag and the break came after 2048 bytes, the values would be 250, 500 and then 250 again. The `DownloadListener` comment has to mention that drop.

Only failures while reading the body, or while making a follow-up request, are worth another attempt. I catch `IOException` around `read` alone and hand it back as a result, whereas an exception from writing, from the listener or from an unsuitable answer propagates at once. Retrying a full disk would only waste traffic. The very first request keeps its present treatment: if it fails, or the status is an error, `download` returns false and the callback reports -1 without another try.

`MAX_DOWNLOAD_TRIES` is 3, counting the first transfer. There is no pause between attempts, so this helps with a reset or stalled connection more than with a long outage. Waiting would hold the calling thread, or one of OkHttp's dispatcher threads, for longer, and I do not want to introduce that here.

Cancellation needs care, because a cancelled call also surfaces as an `IOException` from `read`. Without a check, `cancelAll` would trigger a fresh request. The loop therefore tests `call.isCanceled` before asking for the rest. An asynchronous call stays registered with the dispatcher until `onResponse` returns, so the same test inside the copy loop also stops a continued transfer. A follow-up call that is itself cancelled while waiting for its headers rethrows instead of using up another attempt. The listener gets -2 in these cases, as it does today when the stream breaks, and the comment in `cancelAll` should say so.

A few results must be rejected even though nothing throws. A 206 with a missing or different `Content-Range` would corrupt the file if appended, so it ends the download. A body that finishes with a count other than the announced total is treated as interrupted, because a complete file is the whole promise here. `onSuccess` now runs after the stream is closed and the file is in place, so a listener can open it immediately.

Directory handling stays close to the present code: `mkdir` is still called only when the destination is missing, and it still creates a single level. I take the parent from `absoluteFile`, because a bare file name has a null `parentFile` and the temporary file needs a directory. As a result, a bare name resolves against the working directory instead of failing on the null. The directory must now allow new files even when the destination already exists, which is inherent in replacing by rename.

Tests should use a local mock server that cuts the connection mid-body. They should pin down the exact bytes after a 206, after a 200 answering a range request, and after a restart without a tag. They should also check that three broken transfers leave an existing destination untouched with no `.part` file beside it, and that a wrong `Content-Range` fails. For `downloadAsync`, a cancel during the body should produce exactly one -2 and no further request, and a 404 should still produce -1.

@@ -4,8 +4,9 @@
  * listener callbacks. The shared client's interceptor adds a header to matching hosts, but only
  * after setSdkInit has been called, so that call must come first for early requests to carry it.
  * Requests that need HttpDNS or non-default timeouts run on a client derived through newBuilder,
- * which keeps the interceptor. Failed attempts are retried up to a count, and IO exceptions are
- * turned into codes by exceptionToCode.
+ * which keeps the interceptor. Failed get and post attempts are retried up to a count, and their
+ * IO exceptions are turned into codes by exceptionToCode. A download reaches its destination only
+ * when it is complete; one that breaks off is continued a limited number of times.
  */
 package app.common.utils
 
@@ -20,6 +21,7 @@
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.NoRouteToHostException
 import java.net.PortUnreachableException
@@ -48,7 +50,7 @@
 class HttpUtil(private var httpUtilCallBack: ValueProvider) {
     /**
      * Implemented by callers of downloadAsync; onProgress gets a per-mille value from 0 to 1000,
-     * not a percentage.
+     * not a percentage. The value drops back when a broken download has to start over.
      */
     interface DownloadListener {
         fun onSuccess(path: String)
@@ -58,10 +60,11 @@
 
     /**
      * Reports -1 when the call fails, the server answers with an error status or the response has
-     * no body, and -2 when streaming to the file fails. Callbacks run on OkHttp's dispatcher
-     * threads, not the caller's thread.
+     * no body, and -2 when the body cannot be saved, even after FileDownload has tried to continue
+     * it. Callbacks run on OkHttp's dispatcher threads, not the caller's thread.
      */
     private class DownloadCallback(
+        private val client: OkHttpClient,
         private val downloadListener: DownloadListener,
         private val url: String,
         private val cachePath: String
@@ -79,49 +82,20 @@
                 downloadListener.onError(-1)
                 return
             }
-            val inputStream = response.body()?.byteStream() ?: run {
+            if (response.body() == null) {
                 downloadListener.onError(-1)
                 return
             }
-            // contentLength is -1 when the server sends no length, and then no progress is
-            // reported at all.
-            val total = response.body()!!.contentLength()
-            var sum: Long = 0
-            val tmpFile = File(cachePath)
-
-            var fos: FileOutputStream? = null
 
             try {
-                if (!tmpFile.exists()) {
-                    tmpFile.parentFile.mkdir()
-                    tmpFile.createNewFile()
-                }
-                // Without append mode, any existing file at cachePath is truncated and
-                // overwritten.
-                fos = FileOutputStream(tmpFile)
-                val data = ByteArray(1024)
-                var len = inputStream.read(data)
-                while (len != -1) {
-                    fos.write(data, 0, len)
-                    sum += len.toLong()
-                    len = inputStream.read(data)
-                    // Progress is reported after the next read, using the running total; for a
-                    // 2048-byte body, after the first 1024-byte chunk this gives 1024 * 1000 /
-                    // 2048 = 500.
-                    if (total >= 0) downloadListener.onProgress((sum * 1000 / total).toInt())
-                }
-                downloadListener.onSuccess(tmpFile.absolutePath)
-                fos.close()
+                FileDownload(client, call, cachePath, downloadListener::onProgress).save(response)
+                // The file is closed and in place by now, so the listener can open it.
+                downloadListener.onSuccess(File(cachePath).absolutePath)
             } catch (e: Exception) {
                 e.printStackTrace()
                 downloadListener.onError(-2)
                 StartLog.e(TAG, "Exception when downloadAsync2 $url", e)
             } finally {
-                try {
-                    fos?.close()
-                } catch (e1: IOException) {
-                    e1.printStackTrace()
-                }
                 response.body()?.close()
             }
         }
@@ -368,48 +342,25 @@
 
     /**
      * Returns true only for a successful status whose body was fully written; every failure gives
-     * false, except a main-thread call, which throws.
+     * false, except a main-thread call, which throws. A failure leaves any existing file at
+     * cacheFilePath as it was.
      */
     fun download(url: String, cacheFilePath: String): Boolean {
         StartLog.d(TAG, "download url: $url")
         try {
             val request = Request.Builder().url(url).get().build()
-            val response: Response = client.newCall(request).execute()
-            response.use {
+            val call = client.newCall(request)
+            call.execute().use {
                 // An error answer (e.g. 404) is no file: nothing is written.
                 if (!it.isSuccessful) return false
-                val inputStream = it.body()!!.byteStream()
-                val tmpFile = File(cacheFilePath)
-                if (!tmpFile.exists()) {
-                    // A path with no parent directory makes parentFile null, and the
-                    // NullPointerException is caught further down as a plain Exception, giving
-                    // false.
-                    tmpFile.parentFile!!.mkdir()
-                    tmpFile.createNewFile()
-                }
-
-                var fos: FileOutputStream? = null
-                try {
-                    fos = FileOutputStream(tmpFile)
-                    val data = ByteArray(1024)
-                    var len = inputStream.read(data)
-                    while (len != -1) {
-                        fos?.write(data, 0, len)
-                        len = inputStream.read(data)
-                    }
+                return try {
+                    FileDownload(client, call, cacheFilePath).save(it)
+                    true
                 } catch (e: Exception) {
                     e.printStackTrace()
                     StartLog.e(TAG, "Exception when download $url", e)
-                    // Returning from inside use still runs the finally block here and the close
-                    // done by use.
-                    return false
-                } finally {
-                    try {
-                        fos?.close()
-                    } catch (e: Exception) {
-                    }
-                }
-                return true
+                    false
+                }
             }
         } catch (e: IOException) {
             StartLog.e(TAG, "Exception when get $url", e)
@@ -444,15 +395,136 @@
             downloadListener.onError(-1)
             return
         }
-        client.newCall(request).enqueue(DownloadCallback(downloadListener, url, cachePath))
+        client.newCall(request).enqueue(DownloadCallback(client, downloadListener, url, cachePath))
     }
 
 
     fun cancelAll() {
         // Clients derived through newBuilder share this dispatcher, so their running and queued
         // calls are cancelled too; a cancelled downloadAsync call reaches onFailure and reports
-        // -1.
+        // -1, or reports -2 when its body was already being saved. It is not continued then.
         client.dispatcher().cancelAll()
+    }
+
+    /**
+     * Saves the response of call to cachePath. The bytes go to a temporary file in the same
+     * directory, which replaces cachePath once it is complete and is deleted otherwise. When the
+     * transfer breaks off, the rest is requested again, with MAX_DOWNLOAD_TRIES transfers in all.
+     */
+    private class FileDownload(
+        private val client: OkHttpClient,
+        private val call: Call,
+        cachePath: String,
+        private val onProgress: (Int) -> Unit = {}
+    ) {
+        private val target = File(cachePath)
+
+        /**
+         * received counts the bytes in the temporary file; total and etag describe the full
+         * content and come from the last response that started at byte 0.
+         */
+        private var received = 0L
+        private var total = -1L
+        private var etag: String? = null
+
+        /**
+         * Returns normally only when the complete file is at cachePath; every failure throws.
+         */
+        fun save(first: Response) {
+            val directory = target.absoluteFile.parentFile
+            if (!target.exists()) {
+                directory?.mkdir()
+            }
+            // A unique name keeps two downloads to the same path from mixing their bytes.
+            val part = File.createTempFile("download", ".part", directory)
+            try {
+                var currentTry = 1
+                var failure = first.use { receive(it, part) }
+                while (failure != null) {
+                    // A cancelled call also fails with an IOException, but must not be continued.
+                    if (call.isCanceled || currentTry++ >= MAX_DOWNLOAD_TRIES) throw failure
+                    failure = requestRest(part)
+                }
+                if (!part.renameTo(target)) {
+                    throw IOException("Cannot move $part to $target")
+                }
+            } finally {
+                // After a successful move there is nothing left to delete under this name.
+                part.delete()
+            }
+        }
+
+        /**
+         * Asks for the missing bytes, or for everything when they cannot be asked for safely.
+         * Returns the exception when another try makes sense, and null when the file is complete.
+         */
+        private fun requestRest(part: File): IOException? {
+            val requestBuilder = call.request().newBuilder()
+            val tag = etag
+            // With an unknown length total is -1 and the range is empty. The bytes may then have
+            // been decompressed by OkHttp, so their count is no offset the server would know.
+            if (tag != null && received in 1L until total) {
+                requestBuilder.header("Range", "bytes=$received-").header("If-Range", tag)
+            } else {
+                received = 0
+            }
+
+            val restCall = client.newCall(requestBuilder.build())
+            val response = try {
+                restCall.execute()
+            } catch (e: IOException) {
+                if (restCall.isCanceled) throw e
+                return e
+            }
+            return response.use {
+                if (!it.isSuccessful) throw IOException("Unexpected status ${it.code()}")
+                receive(it, part)
+            }
+        }
+
+        /**
+         * Writes the body to part. Only a broken or short body is returned as an exception; a
+         * failed write or an unsuitable response is thrown, because a new try would not help.
+         */
+        private fun receive(response: Response, part: File): IOException? {
+            val body = response.body() ?: throw IOException("Response has no body")
+            if (received > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                val range = response.header("Content-Range")
+                if (range == null || !range.startsWith("bytes $received-")) {
+                    throw IOException("Unexpected Content-Range $range")
+                }
+            } else {
+                // The full content, also sent when If-Range no longer matches.
+                received = 0
+                total = body.contentLength()
+                // A weak tag does not promise identical bytes, so it cannot be used to continue.
+                etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            }
+
+            val inputStream = body.byteStream()
+            FileOutputStream(part, received > 0).use { fos ->
+                val data = ByteArray(1024)
+                while (true) {
+                    val len = try {
+                        inputStream.read(data)
+                    } catch (e: IOException) {
+                        return e
+                    }
+                    if (len == -1) break
+                    if (call.isCanceled) throw IOException("Canceled")
+                    fos.write(data, 0, len)
+                    received += len.toLong()
+                    // For a 2048-byte body, the first 1024-byte chunk gives 1024 * 1000 / 2048 =
+                    // 500. Without a known length no progress is reported at all.
+                    if (total > 0) onProgress((received * 1000 / total).toInt())
+                }
+            }
+            return if (total >= 0 && received != total) {
+                EOFException("Received $received of $total bytes")
+            } else {
+                null
+            }
+        }
     }
 
     companion object {
@@ -464,6 +536,11 @@
         const val SHORT_TIMEOUT = 3000L
         const val LONG_TIMEOUT = 30000L
         private const val TAG = "HttpUtil"
+
+        /**
+         * Counts the first transfer of a download as well as those that continue it.
+         */
+        private const val MAX_DOWNLOAD_TRIES = 3
     }
 
     /**
